The subcompany and stationTree lookups mishandle parameters that carry stray whitespace at either end. An id such as " 12" is not treated as blank, yet it fails with a NumberFormatException instead of selecting agency 12. A company name such as "East " silently loses companies whose name ends in "East". Pasted text and full-width spaces easily produce such input. Whitespace around the id and the name should be ignored in both lookups. Blank values must keep meaning "no id" and "no name filter", name matching stays case-sensitive, and non-numeric ids must still be rejected as before.

Both lookups take their id as text and decide in one expression what to do with it: StringUtils.isBlank chooses null, and everything else goes straight to Long.valueOf. Those two steps disagree about whitespace. The blank test looks past it, so a parameter of three spaces is accepted as "no id", while the parser tolerates none at all. A value that holds a perfectly good number plus one space therefore falls between them: not blank, and not parseable.

The name filter in subcompany has a quieter form of the same fault. A companyName of only spaces is read as no filter, but one with real text is handed to StringUtils.contains exactly as it arrived. The padding becomes part of the substring being searched for. No exception shows up here; the caller just gets a shorter list, which is arguably worse because it looks like a valid answer.

Take companyId " 12" first. Today isBlank is false, Long.valueOf receives the leading space and throws NumberFormatException, so the query never runs. Once the outer whitespace is removed, the parser receives "12" and the query goes out with 12L. This input does not need a careless user: a plus sign in a query string is normally decoded as a space, and a copied table cell often brings one along.

Now take companyName "East " against two companies, "North East Co" and "Far East". At present the first is kept, because a space follows "East" inside it, and the second is dropped, because its name ends there. With the stripped filter "East", both are kept. A company called "east branch" is still dropped in either case, since I am leaving the comparison case-sensitive; loosening that is a separate decision about what the search means, not part of this fault.

For the removal itself I want StringUtils.stripToNull rather than String.trim. The blank test rests on Character.isWhitespace, which includes the full-width space U+3000 that Chinese input methods produce, whereas trim only removes characters up to U+0020. Using trim would leave the same disagreement in place for a character these users are quite likely to type. stripToNull uses the same definition of whitespace as isBlank and also turns an all-whitespace value into null, so the blank case falls out of it without a second check.

The id conversion stands twice, once per lookup, written the same way. Correcting each copy separately would work, but they would be free to drift apart again, and the comment in stationTree already promises that the two behave alike. I prefer one small private method that both call, so the promise is kept by the code. The name filter is used only in subcompany, so a local variable is enough there; it also means the stripping happens once per request instead of once per company, and the variable is effectively final, as the lambda requires.

Several edges should hold still. A null, empty or all-space id still yields null, and the query still receives null. A null or blank name still keeps every company, including one whose own name is null; with a real filter, StringUtils.contains returns false for such a company, as it does now. Whitespace inside a value is untouched, so "1 2" still throws NumberFormatException and "North East" still needs its inner space to match. An id like "abc" keeps throwing the same exception type; I do not want to turn a bad id into null, because that would quietly widen the query. For a padded bad id, the exception message will quote the stripped text.

One result does change for anyone who pads a name on purpose. Searching for " East" currently excludes a company named "Eastern", and afterwards it includes it. I accept that, because leading and trailing spaces are a poor way to ask for a word boundary and the parameter gives no hint that they count. The Javadoc on both lookups, the comments beside the queries and the overview at the top of the file should state the rule, so that nobody has to discover it by experiment.

Tests should pin the id passed to querySubAgencyTree for "12", " 12 ", a value padded with U+3000, an empty string and null, through both endpoints, and check that "abc" and "1 2" still throw. For subcompany, a stubbed result with "North East Co", "Far East", "east branch" and a company without a name covers the filter: "East " should return the first two, and a blank name all four in their order. Stubbing the static companyClient probably takes some setup, which still has to be checked.

@@ -3,6 +3,8 @@
  * Privilege.companyClient feign client. One endpoint returns the whole organisation tree as the
  * raw feign result. The other two query the sub-agency tree under an optional numeric id given as
  * text, and one of them filters by company name before wrapping the list in a ResponseModel.
+ * Whitespace around the id and around the name is ignored; a value of whitespace alone counts as
+ * not given.
  */
 package com.mivora.amos.boot.module.jxiop.biz.controller;
 
@@ -43,33 +45,51 @@
 
     /**
      * 公司
+     *
+     * @param companyId   optional numeric id, surrounding whitespace is ignored
+     * @param companyName optional part of the company name, surrounding whitespace is ignored
      */
     @TycloudOperation
     @GetMapping(value = "/privilege/subcompany")
     @ApiOperation(value = "公司", notes = "公司下的公司, 按名称筛选")
     public ResponseModel<Collection<CompanyModel>> subcompany(String companyId, String companyName) {
-        // A blank companyId becomes null; otherwise Long.valueOf parses it and throws
-        // NumberFormatException on non-numeric text. A blank companyName keeps every company;
-        // otherwise StringUtils.contains keeps case-sensitive substring matches, so "East" keeps
-        // "North East Co" but drops "east branch".
+        // A blank companyName keeps every company; otherwise StringUtils.contains keeps
+        // case-sensitive substring matches of the stripped text, so "East" and "East " both keep
+        // "North East Co" and "Far East" but drop "east branch".
+        String nameFilter = StringUtils.stripToNull(companyName);
         Collection<CompanyModel> companies = Privilege.companyClient
-                .querySubAgencyTree(StringUtils.isBlank(companyId) ? null : Long.valueOf(companyId)).getResult().stream()
-                .filter(company -> StringUtils.isBlank(companyName) || StringUtils.contains(company.getCompanyName(), companyName))
+                .querySubAgencyTree(parseAgencyId(companyId)).getResult().stream()
+                .filter(company -> nameFilter == null || StringUtils.contains(company.getCompanyName(), nameFilter))
                 .collect(Collectors.toList());
         return ResponseHelper.buildResponse(companies);
     }
 
     /**
      * 服务站点树
+     *
+     * @param parentId optional numeric id, surrounding whitespace is ignored
      */
     @TycloudOperation
     @GetMapping(value = "/privilege/stationTree")
     @ApiOperation(value = "服务站点树", notes = "服务站点树")
     public ResponseModel<Collection<CompanyModel>> stationTree(String parentId) {
-        // Uses the same blank-to-null id conversion as subcompany, but returns the sub-agency list
-        // without any filtering.
+        // Uses the same id conversion as subcompany, but returns the sub-agency list without any
+        // filtering.
         return ResponseHelper.buildResponse(Privilege.companyClient
-                .querySubAgencyTree(StringUtils.isBlank(parentId) ? null : Long.valueOf(parentId)).getResult());
+                .querySubAgencyTree(parseAgencyId(parentId)).getResult());
+    }
+
+    /**
+     * Converts an id given as text. stripToNull and isBlank share one notion of whitespace, which
+     * includes the full-width space that String.trim would leave in place.
+     *
+     * @param text id as received, may be null
+     * @return the id, or null when the text is blank
+     * @throws NumberFormatException when the stripped text is not a number
+     */
+    private Long parseAgencyId(String text) {
+        String id = StringUtils.stripToNull(text);
+        return id == null ? null : Long.valueOf(id);
     }
 
 }
